The road editing support repeats long accessor chains such as road.getOtherPoint().x and road.getOwnerProxy().y over and over when filling the guide lines and when projecting points to stage coordinates for the marker. This makes it hard to see which end of the segment each line or check uses. The lines and marker placement should read clearly, with no change in what is drawn or where the marker goes.

In drawLines each of the two fillLine calls passes four coordinates, and every one is written as a full chain off the segment: road.getOtherPoint().x, road.getOwnerProxy().y, road.asPoint().x and so on. placeMarkers does the same in its projection calls, repeating road.asPoint() and road.getOtherPoint() twice per axis, and road.getOwnerProxy() twice inside the curved branch. This is eight fetches for the lines and twelve for the marker. The repetition hides the structure. The start line goes from the other end to the helper point. The end line goes from the segment's own point to the helper point. The marker is anchored at the own point and checked against the other end and, for curved segments, the helper point. That is hard to read off lines where the only difference is asPoint against getOtherPoint buried in the middle.

The clearer idiom is to take each point once into a local Vector2 named for its role (point, other, helper) and read .x and .y from those. These values are Vector2 instances. getOwnerProxy() is used with set, sub, scl and add, and asPoint() and getOtherPoint() are passed to set, sub and add. So a Vector2 local accepts whatever these getters return. I also thought about a small helper that projects a point into a scratch vector. But the only scratch vectors are the static ones used by updateRoadGeometry, which calls placeMarkers right after using them. Sharing them would add a hidden dependency for little gain. I also considered caching view.getProjection(), but its type appears nowhere else in this code, so those calls stay as they are.

Behaviour must not change. Nothing between the reads touches the points. drawLines only reads them and fills the buffers. placeMarkers only calls the projection, placeOn, isStraight and the containment check, none of which changes the segment. So reading each point once gives the same coordinates as reading it several times. In placeMarkers, helper is fetched only inside the !road.isStraight() branch, as before, so a straight segment still never looks at its owner proxy. The two checks stay in the same order, the 20-unit tolerance stays, and the last placeOn still uses x1 with the helper's y.

As an example, take asPoint (10,0), other point (0,0) and helper (5,0). The start line fills from (0,0) to (5,0) and the end line from (10,0) to (5,0), 2 units wide in blue, both before and after. For the marker, x1/y1 are the projection of (10,0), and x2/y2 are first the projection of (0,0) and then, for a curved segment, of (5,0). The arguments to the projection calls are the same numbers in the same order.

Nothing outside these two methods needs to change. A test should check that for a curved segment the startLine and endLine buffers hold the same vertices as before. It should also check that the marker lands at the same stage position for a segment whose other end or helper point falls within 20 units of the anchor.

@@ -112,19 +112,18 @@
 	private void drawLines() {
 		// The start line runs from the other point to the helper point, and the end line from
 		// asPoint to the helper point, both 2 units wide in blue.
+		Vector2 point = road.asPoint();
+		Vector2 other = road.getOtherPoint();
+		Vector2 helper = road.getOwnerProxy();
 		MeshDrawer.fillLine(
 				highlightColor,
-				road.getOtherPoint().x,
-				road.getOtherPoint().y,
-				road.getOwnerProxy().x,
-				road.getOwnerProxy().y, 2.0f, GameAssets.getInstance().knobRegion,
+				other.x, other.y,
+				helper.x, helper.y, 2.0f, GameAssets.getInstance().knobRegion,
 				startLine);
 		MeshDrawer.fillLine(
 				highlightColor,
-				road.asPoint().x,
-				road.asPoint().y,
-				road.getOwnerProxy().x,
-				road.getOwnerProxy().y, 2.0f, GameAssets.getInstance().knobRegion,
+				point.x, point.y,
+				helper.x, helper.y, 2.0f, GameAssets.getInstance().knobRegion,
 				endLine);
 	}
 	
@@ -132,14 +131,16 @@
 		if (marker == null || road == null) return;
 			
 		// The marker is anchored at the segment's own point in stage coordinates.
-		float x1 = view.getProjection().toStageXFlipped(road.asPoint().x, road.asPoint().y);
-		float y1 = view.getProjection().toStageYFlipped(road.asPoint().x, road.asPoint().y);
+		Vector2 point = road.asPoint();
+		Vector2 other = road.getOtherPoint();
+		float x1 = view.getProjection().toStageXFlipped(point.x, point.y);
+		float y1 = view.getProjection().toStageYFlipped(point.x, point.y);
 		
 		view.panel().placeOn(marker, x1, y1);
 		
 		// Need to deflect from closest point
-		float x2 = view.getProjection().toStageXFlipped(road.getOtherPoint().x, road.getOtherPoint().y);
-		float y2 = view.getProjection().toStageYFlipped(road.getOtherPoint().x, road.getOtherPoint().y);
+		float x2 = view.getProjection().toStageXFlipped(other.x, other.y);
+		float y2 = view.getProjection().toStageYFlipped(other.x, other.y);
 		// If the other end lies within 20 units of the marker, the marker keeps x1 but moves to
 		// that end's y.
 		if (GeometryUtils.tableContainsPoint(marker, x2, y2, 20)) {
@@ -147,8 +148,9 @@
 		}
 		
 		if (!road.isStraight()) {
-			x2 = view.getProjection().toStageXFlipped(road.getOwnerProxy().x, road.getOwnerProxy().y);
-			y2 = view.getProjection().toStageYFlipped(road.getOwnerProxy().x, road.getOwnerProxy().y);
+			Vector2 helper = road.getOwnerProxy();
+			x2 = view.getProjection().toStageXFlipped(helper.x, helper.y);
+			y2 = view.getProjection().toStageYFlipped(helper.x, helper.y);
 			// This check uses the marker position after any move above, so the order of the two
 			// checks matters.
 			if (GeometryUtils.tableContainsPoint(marker, x2, y2, 20)) {
